Every title currently shares one look: colour, size, shadow, subtitle size, backdrop and display time all come from the global ui block. A pack author cannot make a dangerous area's title red, or a capital city's title larger and longer on screen. Such keys in a title entry are silently ignored and lost when the config is saved again. Titles should be able to carry optional overrides for these few visual settings, with anything left out falling back to the global values. The model should also give a ready-made merged set of settings for a title.

The config model has a single Ui object holding every timing and visual setting, and TitleDefinition holds only id, displayName and subtitle. Whatever region a player walks into, the text differs but the presentation does not. The Ui section even labels its block "Default title visuals", which reads as if per-title variation was expected from the start. Nothing in the model supports it yet.

Because Gson maps public fields to JSON keys, a user who writes "textColor": "ff3333" inside a title entry today gets nothing. Gson skips unknown properties by default, so the key is dropped on load. When the manager later saves the config after an add or remove, the key is probably gone from the file for good. That is the concrete gap: the stored format cannot express a per-title look at all.

I want to keep the override set small and limited to what makes sense per title. That means the text colour, the title text size, the shadow toggle, the subtitle text size, whether the backdrop is drawn, and how long the text stays on screen. Offsets, centring and the fade times are layout or global feel, so they stay Ui-only. Each override goes on TitleDefinition as a boxed or nullable type: String, Double, Boolean, Integer. A missing key then reads as null, which cleanly means "not overridden". Primitive fields would default to 0 or false and be indistinguishable from a deliberate value.

The other option the code suggests is duplicating the whole Ui inside each title, as a nested Ui field. I reject that. A nested Ui is built by Gson through its no-arg constructor with every default filled in, so a partial override would silently reset every other field to the hard-coded defaults instead of the user's global ones. Flat nullable fields avoid that trap and keep the JSON short.

For consumers, the renderer already takes a Ui through updateFromConfig. So the most useful shape is a method on Ui that returns a new Ui with a title's overrides layered on top. I call it withOverrides(TitleDefinition). Code that currently passes cfg.ui can pass cfg.ui.withOverrides(title) without the renderer learning anything new. Wiring that call into the manager and client is follow-up work outside this model. This change only gives the model the fields and the merge.

withOverrides must never mutate the receiver, because the same Ui is shared across all titles. It therefore copies all sixteen fields into a fresh Ui first and then applies overrides. Any field later added to Ui needs a line in that copy, which I note in the method's comment. A null title is a real case, not a defensive nicety. The RegionDefinition comment says the manager falls back to showing the raw titleId when no title entry exists, so the lookup can yield null. In that case the method returns a plain copy. A title with no overrides set also returns the plain copy early, via a small hasVisualOverrides() check on TitleDefinition. That check also lets other code tell whether a title needs special handling.

Some override values are nonsense, so the merge applies a few rules rather than copying blindly. A blank textColor is treated as absent, and a non-blank one is trimmed, since hand-edited JSON often carries stray spaces. The format stays the same bare hex form as Ui.textColor, "ffffff", and I do not reinterpret it. A textSize or subtitleTextSize of zero or below is ignored, because it would make the text vanish or invert rather than express intent. A negative textDisplayTime is ignored, while zero is allowed. The hasVisualOverrides check only reports whether any override key is present, apart from treating a blank textColor as absent, and the remaining validity rules live in the merge alone, so they are stated in one place.

Take a concrete example. The global ui keeps textColor "ffffff" and textSize 2.1, and the "town" title has textColor " ffcc00 " and textSize left out. Today the title's colour key is dropped and the title renders white at 2.1. With the new fields, withOverrides returns a Ui whose textColor is "ffcc00" and whose textSize is still 2.1. Every other field, such as textYOffset -33 and backdropYOffset -10, matches the global values. The original ui object still says "ffffff". Second example: a title with "textSize": 0 and "renderShadow": false. hasVisualOverrides is true. The merged Ui keeps textSize 2.1 because 0 is rejected, and renderShadow becomes false.

Compatibility matters because this is a stored format. Existing files simply lack the new keys, so every override is null and behaviour is unchanged. The no-arg and three-argument constructors stay as they are. The manager's addTitle path builds titles with the three-argument constructor and so produces titles with no overrides. Gson omits null fields on serialization unless serializeNulls is configured, which I should check in the IO class. If it is not configured, as is probably the case, saved files for titles without overrides look exactly as they do now. configVersion stays 1, since the change only adds optional keys and no migration is needed.

A few comments need to follow the change. The header comment should mention that titles may carry visual overrides on top of the shared UI settings. The Ui javadoc should point at withOverrides. The titleId comment on RegionDefinition says the raw id is shown when no entry exists. It should also say that this fallback uses the unmodified ui visuals, since there is no title to take overrides from.

The tests should pin down several behaviours. Loading a config whose title has a textColor override, then saving it, must keep the key. withOverrides must leave the source Ui untouched and copy every non-overridden field. Invalid sizes and a negative display time must fall back to the global values. A title with no overrides and a null title must both yield a Ui equal field-by-field to the original. The existing assertions on saved titles and regions keep passing, because none of the fields they read change.

@@ -2,7 +2,8 @@
  * Plain data model that Gson maps to and from the mod's JSON config file, so each public field
  * name is also its JSON key. The root holds UI settings, title definitions keyed by title id and
  * region boxes keyed by region id. A region links to a title through titleId; the manager matches
- * players against regions each tick and then looks up the linked title for the text it sends.
+ * players against regions each tick and then looks up the linked title for the text it sends. A
+ * title may also carry optional visual overrides that are layered over the shared UI settings.
  */
 package com.brivovex.dhz_travelerstitles.config;
 
@@ -28,7 +29,7 @@
     /**
      * Field initializers act as defaults: Gson builds this class through its no-arg constructor
      * and only overwrites keys present in the file, so a key left out of the JSON keeps the value
-     * below.
+     * below. A title can override a few of the visual fields; see withOverrides.
      */
     public static class Ui {
         // Title timings
@@ -54,6 +55,56 @@
         // Backdrop
         public boolean backdropEnabled = true;
         public int backdropYOffset = -10;
+
+        /**
+         * Returns a copy of these settings with the visual overrides of the given title applied.
+         * Overrides a title leaves null keep the value from this Ui, as do a blank textColor, a
+         * text size of zero or less and a negative display time. This instance is never modified,
+         * and a null title (or one without overrides) yields a plain copy. New Ui fields must be
+         * added to the copy below.
+         */
+        public Ui withOverrides(TitleDefinition title) {
+            Ui result = new Ui();
+            result.enabled = enabled;
+            result.textFadeInTime = textFadeInTime;
+            result.textDisplayTime = textDisplayTime;
+            result.textFadeOutTime = textFadeOutTime;
+            result.textColor = textColor;
+            result.textSize = textSize;
+            result.renderShadow = renderShadow;
+            result.textYOffset = textYOffset;
+            result.textXOffset = textXOffset;
+            result.centerText = centerText;
+            result.subtitleEnabled = subtitleEnabled;
+            result.subtitleTextSize = subtitleTextSize;
+            result.subtitleTextYOffset = subtitleTextYOffset;
+            result.subtitleBackdropYOffset = subtitleBackdropYOffset;
+            result.backdropEnabled = backdropEnabled;
+            result.backdropYOffset = backdropYOffset;
+
+            if (title == null || !title.hasVisualOverrides()) {
+                return result;
+            }
+            if (title.textColor != null && !title.textColor.isBlank()) {
+                result.textColor = title.textColor.trim();
+            }
+            if (title.textSize != null && title.textSize > 0) {
+                result.textSize = title.textSize;
+            }
+            if (title.renderShadow != null) {
+                result.renderShadow = title.renderShadow;
+            }
+            if (title.subtitleTextSize != null && title.subtitleTextSize > 0) {
+                result.subtitleTextSize = title.subtitleTextSize;
+            }
+            if (title.backdropEnabled != null) {
+                result.backdropEnabled = title.backdropEnabled;
+            }
+            if (title.textDisplayTime != null && title.textDisplayTime >= 0) {
+                result.textDisplayTime = title.textDisplayTime;
+            }
+            return result;
+        }
     }
 
     public static class TitleDefinition {
@@ -63,6 +114,17 @@
          * Optional subtitle shown below the title (can be empty).
          */
         public String subtitle;
+
+        /**
+         * Optional per-title visual overrides. Left null (or absent from the JSON), each one falls
+         * back to the matching field in Ui; see Ui.withOverrides.
+         */
+        public String textColor;
+        public Double textSize;
+        public Boolean renderShadow;
+        public Double subtitleTextSize;
+        public Boolean backdropEnabled;
+        public Integer textDisplayTime;
 
         /**
          * No-arg constructor that Gson uses when it creates entries of the titles map.
@@ -75,13 +137,25 @@
             this.displayName = displayName;
             this.subtitle = subtitle;
         }
+
+        /**
+         * True if any visual override is set on this title.
+         */
+        public boolean hasVisualOverrides() {
+            return (textColor != null && !textColor.isBlank())
+                    || textSize != null
+                    || renderShadow != null
+                    || subtitleTextSize != null
+                    || backdropEnabled != null
+                    || textDisplayTime != null;
+        }
     }
 
     public static class RegionDefinition {
         public String regionId;
         /**
          * Looked up in titles by exact key; if no entry exists, the manager shows this raw id as
-         * the title text.
+         * the title text, and only the unmodified ui visuals apply.
          */
         public String titleId;
         /**
